The back and close icon buttons in `NavTitleBar` each spell out the same size, shape, tap handling, padding, centring and text style. Any tweak has to be made twice, and missing one leaves the buttons mismatched. Define that shared look and tap behaviour once, so both buttons always agree. Rendering, tap areas, callbacks and right-to-left mirroring must stay exactly as they are today.

`NavTitleBar` draws its back and close buttons as two separate `Text` calls that are nearly copies of each other. Both chain `size(32.dp)`, `clip(CircleShape)`, `clickable`, `padding(4.dp)` and `wrapContentSize()`, and both build a `TextStyle` from `textPrimary`, `18.sp` and `TranIconFont.fontFamily`. Only three things really differ: the glyph, the callback, and the `mirrorForRtl()` that ends the back button's chain. Nothing ties the repeated values together, so a change of the size to 36 dp in one chain alone would leave a 36 dp button beside a 32 dp one.

I put the five shared modifier steps into a private `Modifier.navIconButton(onClick)` extension and build the style once as `iconStyle` next to the buttons. The style stays inside the composable because it reads `LocalOsColorScheme.current`, which needs a composable context. The modifier steps need no such context, so a plain extension is enough. The obvious alternative is a private composable that wraps the whole `Text`. It would remove a little more, but it would need an extra modifier parameter just to carry the mirroring of one button. With the extension, each `Text` shows only what is particular to it, and `mirrorForRtl()` stays visible on the back button.

Modifier order is the part I have to preserve. `clickable` must stay after `clip` and before `padding`, so that the whole circle takes taps and not just the inner area. `mirrorForRtl()` must still come after `wrapContentSize()`, so I call it on the result of `navIconButton(onBack)`. The extension starts from `this` and applies the steps in the present order, which makes both resulting chains the same as now. The existing comment above the spacer still describes the buttons correctly, so it can stay as it is.

Take a tap 2 dp in from the left edge of the back button, at mid-height. Under the present lines it falls in the 4 dp padding, but `clickable` sits outside that padding, so `onBack` runs once. Under the new lines `navIconButton(onBack)` builds the same order, and `onBack` again runs once. The close button in a right-to-left layout shows `"\ue90e"` unmirrored today, and it still does, because its modifier is only `navIconButton(onClose)`. In both versions the padding leaves 24 dp of the 32 dp circle for either glyph.

The signature of `NavTitleBar` does not change and the new extension is private, so callers have nothing to adapt. A Compose UI test could pin this down by checking that both buttons measure 32 dp, that a tap near the edge of each one triggers only its own callback, and that only the back glyph is mirrored in a right-to-left layout. A screenshot comparison in both layout directions would cover the colour, font and centring as well.

@@ -226,36 +226,24 @@
         // takes taps. wrapContentSize centres the glyph. Only the first glyph is mirrored for
         // right-to-left layouts.
         Spacer(modifier = Modifier.width(4.dp))
+        val iconStyle = TextStyle(
+            color = LocalOsColorScheme.current.textPrimary,
+            fontSize = 18.sp,
+            fontFamily = TranIconFont.fontFamily
+        )
         // 返回按钮（图标字体）
         Text(
             text = "\ue907",
             modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable { onBack() }
-                .padding(4.dp)
-                .wrapContentSize()
+                .navIconButton(onBack)
                 .mirrorForRtl(),
-            style = TextStyle(
-                color = LocalOsColorScheme.current.textPrimary,
-                fontSize = 18.sp,
-                fontFamily = TranIconFont.fontFamily
-            )
+            style = iconStyle
         )
         // 关闭按钮（图标字体）
         Text(
             text = "\ue90e",
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable { onClose() }
-                .padding(4.dp)
-                .wrapContentSize(),
-            style = TextStyle(
-                color = LocalOsColorScheme.current.textPrimary,
-                fontSize = 18.sp,
-                fontFamily = TranIconFont.fontFamily
-            )
+            modifier = Modifier.navIconButton(onClose),
+            style = iconStyle
         )
         // A null title becomes empty text, and the Text still takes weight(1f), so trailing
         // content stays at the row's end.
@@ -279,3 +267,11 @@
         content?.invoke(this)
     }
 }
+
+// Shape and tap area shared by the icon buttons of NavTitleBar. The order of the steps matters.
+private fun Modifier.navIconButton(onClick: () -> Unit): Modifier = this
+    .size(32.dp)
+    .clip(CircleShape)
+    .clickable { onClick() }
+    .padding(4.dp)
+    .wrapContentSize()
